The checkbox tag can only print its label to the right of the box, directly after the element. Forms that set captions on the left have to write the text into the page by hand, and such text is neither tied to the tag nor passed to the field's end display event.

Page authors should be able to set a `labelPosition` attribute on the tag to `before` or `after`, in any letter case. Without it, output must stay exactly as it is today. Any other value should fail with a clear JspException when the checkbox is rendered, not be silently ignored.

The rendering code builds the checkbox markup in `buf`, closes the element with `>`, and then, if `getLabel()` is not null, appends the label to the same buffer. The finished string goes through `fireEndDisplayEvent` and from there to `writeOutput`. The order is therefore fixed by the sequence of appends: box first, label second. Nothing in the tag lets a page author say otherwise, and the accessor comments for `label` state the same rule in words.

That is a real gap for a form control. Many layouts put captions on the left, and the `label` attribute is no use to them. The workaround is to leave `label` unset and type the caption in front of the tag. That text then never reaches the end display event, and it stays on the page even when the begin event does not allow the checkbox to be rendered. The comment on the return statement confirms that such a case exists. A caption that belongs to the tag should come and go with it.

I want one optional attribute, `labelPosition`, with the values `before` and `after`. I prefer it to a boolean such as "label first" because the page then reads plainly and both choices have a name. I also prefer it to a second text attribute for a leading label. Two label attributes would raise the question of what happens when both are set, whereas here there is still one label and only its side changes.

The attribute can follow the pattern `label` already uses: the getter casts the result of `getValue` to String and the setter calls `setValue` with a key. The getter returns null when the page has not set anything, and the documentation says that null means the default. I do not want the getter to invent a value, because a caller may want to tell an explicit `after` from an absent attribute.

For the rendering itself, the smallest safe step is to leave the construction of `buf` alone and decide the order at the end. Once the element is closed I take `buf.toString()` and join the label to the front or the back of it. The alternative is to write the label into the buffer before the element is started, which means changing how the buffer is set up for the sake of a rare case. Inserting at position zero would rely on a buffer operation I have no evidence for here. Plain string concatenation is enough for one short caption.

Joining before the end display event matters. Today that event receives the element and label as one string, and it should keep doing so whichever side the label is on. If I wrote a leading label straight to the output, an event handler that replaces or drops the markup would leave the caption stranded. With the combined string, the handler sees exactly what would be sent.

Take a label of `Remember me` and no position. The present lines produce the input element, its closing `>`, and then `Remember me`. The new lines find a null position, treat it as after, and produce the same characters in the same order. With the position set to `before`, the result is `Remember me` followed immediately by the input element, and nothing after the `>`. The present code has no means of producing that second result from the `label` attribute.

No space is added between the two parts. The label is written today exactly as given, directly against the element, and I keep that on the left side as well. An author who wants a gap can put it into the label, as they must already do on the right. Adding one automatically for `before` only would make the two sides behave differently for no good reason.

An unknown value such as `left` needs a decision. Falling back to the default would hide the mistake: the page renders, the caption sits on the wrong side, and nothing explains why. `doEndTag` already declares JspException, so I throw one that quotes the bad value and names the two accepted ones. The check runs before `writeOutput`, so the tag sends no markup of its own first. It also runs when there is no label, so a typo shows up as soon as the checkbox is rendered and not only when someone adds a caption later. Comparison ignores case, since `Before` in a page is not ambiguous.

Several comments become untrue unless they move along with the code. Both `label` accessors say the label comes right after the checkbox, and the comment inside `getLabel` says it is written after the closing `>`. These should point to the position attribute, while the statement that the text is written exactly as given remains. The class description deserves a sentence too, and the `@throws` text of `doEndTag` should mention the invalid value.

The accessor is public because a JSP container sets tag attributes through bean setters. The tag library descriptor probably has to declare `labelPosition` as an optional attribute before pages can use it, and that still has to be checked; this class only supplies the handler side. The method that interprets the value can stay private, as nothing else needs it. Pages that never mention the attribute are unaffected either way.

A test should pin down the default first: with a label and no position, the output ends in `>` followed by the label. It should then cover `after` giving the identical string, `before` and `BEFORE` giving the label first, and `before` without a label giving the bare element with no stray `null` text. A further case should assert the JspException for `left`, and that its message contains that value. Finally, a field with an end display event should receive the label and element together when the label is in front.

@@ -13,10 +13,24 @@
 
 /**
  * The CheckBox JSP Tag outputs an HTML Checkbox (&lt;input type="checkbox" ...&gt;)
- * for a boolean display field.
+ * for a boolean display field. An optional label is output together with the
+ * checkbox, either after it (the default) or before it, as chosen with the
+ * 'labelPosition' attribute.
  *
  */
 public class CheckBoxTag extends DisplayFieldTagBase {
+
+    /**
+     * Value of the 'labelPosition' attribute that puts the label directly
+     * before the checkbox element
+     */
+    public static final String LABEL_POSITION_BEFORE = "before";
+
+    /**
+     * Value of the 'labelPosition' attribute that puts the label right after
+     * the checkbox element. This is the default.
+     */
+    public static final String LABEL_POSITION_AFTER = "after";
 
 
 
@@ -46,7 +60,8 @@
      *
      * @return <code>EVAL_PAGE</code>, or <code>SKIP_PAGE</code> if a display
      *     event completed the request
-     * @throws JspException if an error occurs
+     * @throws JspException if an error occurs, or if the 'labelPosition'
+     *     attribute has an unknown value
      */
     public int doEndTag () throws JspException {
         // This catches a CompleteRequestException thrown by either display event.
@@ -89,11 +104,15 @@
                 // Close element
                 buf.append(">");
 
-                // Append label, if specified
-                if (getLabel() != null) buf.append(getLabel());
+                // Put the label, if specified, on the requested side of the element.
+                // The position is checked even if there is no label.
+                boolean labelBefore = isLabelBefore();
+                String html = buf.toString();
+                if (getLabel() != null)
+                    html = labelBefore ? getLabel() + html : html + getLabel();
 
-                // Render the output
-                writeOutput(fireEndDisplayEvent(buf.toString()));
+                // Render the output; the end display event gets element and label together
+                writeOutput(fireEndDisplayEvent(html));
             }
 
             // This is returned whether or not the begin event allowed rendering.
@@ -110,19 +129,19 @@
 
     /**
      * Gets the 'label' attribute. The label is output right after the
-     * checkbox element.
+     * checkbox element, unless the 'labelPosition' attribute puts it before.
      *
      * @return a String representing the label
      */
     public String getLabel () {
-        // The label is written after the closing '>' exactly as given.
+        // The label is written next to the element exactly as given.
         return (String) getValue("label");
     }
 
 
     /**
      * Sets the 'label' attribute. The label is output right after the
-     * checkbox element.
+     * checkbox element, unless the 'labelPosition' attribute puts it before.
      *
      * @param label a String representing the label
      */
@@ -131,4 +150,44 @@
         setValue("label", label);
     }
 
+
+    /**
+     * Gets the 'labelPosition' attribute.
+     *
+     * @return the position as it was set, or <code>null</code> if it was not
+     *     set, which means the same as "after"
+     */
+    public String getLabelPosition () {
+        return (String) getValue("labelPosition");
+    }
+
+
+    /**
+     * Sets the 'labelPosition' attribute, which selects the side of the
+     * checkbox element on which the label is output. The value is checked
+     * when the checkbox is rendered.
+     *
+     * @param labelPosition "before" or "after", in any letter case
+     */
+    public void setLabelPosition (String labelPosition) {
+        // The value is stored under the key "labelPosition".
+        setValue("labelPosition", labelPosition);
+    }
+
+
+    /**
+     * Interprets the 'labelPosition' attribute.
+     *
+     * @return <code>true</code> if the label goes before the checkbox element
+     * @throws JspException if the attribute has an unknown value
+     */
+    private boolean isLabelBefore () throws JspException {
+        String position = getLabelPosition();
+        if (position == null || LABEL_POSITION_AFTER.equalsIgnoreCase(position)) return false;
+        if (LABEL_POSITION_BEFORE.equalsIgnoreCase(position)) return true;
+
+        throw new JspException("Invalid labelPosition \"" + position + "\": expected \"" +
+            LABEL_POSITION_BEFORE + "\" or \"" + LABEL_POSITION_AFTER + "\"");
+    }
+
 }
